In exercise-book mode, a single pen dot inside the submit region is enough to submit the work, so handwriting that merely runs across the box hands it in before the student is finished, and a submit is reported only once. Please make submission require a deliberate mark. A stroke with at least half of its dots inside the region should submit straight away. One with at least a fifth inside, such as a tick with a long tail, should submit only when the next book stroke, on the same page, also aims at the region. Anything less should count as ordinary writing.

The submit check in parseAnswer asks one question: does findMarkListInRegion give back anything for this stroke? If the list is not empty, the branch sets hasDrawSubmit. Nothing looks at how much of the stroke is in the region, so one dot out of many weighs as much as a tap squarely in the middle of the box.

That matters because the decision is final for the session. The whole check sits under if (!hasDrawSubmit), so once the flag is set no later stroke is examined. A false hit therefore costs much more than a missed one: a student whose tap is missed can tap again, while a student whose long stroke clips the box has already handed in the work. A rule that accepts any contact leans the wrong way.

The natural measure is the share of the stroke's dots that fall inside. Both numbers are at hand, since findMarkListInRegion probably returns the dots lying within the region and bleStroke.markList holds all of them. A share also behaves well for strokes of any length: a quick tap with two or three dots and a slow scribble with a hundred are judged alike, where a fixed minimum number of dots would reject the tap and accept a long line crossing the box.

I put the threshold for an immediate submit at half. A stroke with most of its length in the box is hard to read as anything else. Raising it much higher would punish students who fill the box generously and spill over its edge.

Half alone leaves one awkward case, the tick. People often start a tick inside a box and let the tail run well past it, so less than half of the dots may be inside. If that were simply ignored, a student with that habit could tick again and again with no effect. Lowering the threshold for everyone would bring back some of the accidental submits, so I prefer a middle band: from a fifth up to half, the stroke is remembered, and a second such stroke directly after it submits. Doing the same thing twice in a row is good evidence of intent, and ordinary writing rarely puts a fifth of two successive strokes in the box.

Elapsed time would be another way to pair two tries, but I leave it out. Strokes may well reach parseAnswer some time after they are written, in which case the clock at parsing says nothing about the pen. The order of strokes is enough, and it is easy to reproduce in a test.

Take a stroke of 40 dots with 3 inside the region. Under the present lines the list has three entries, it is not empty, and the work is submitted. Under the new comparison 3 times 100 is 300, which is below 40 times 50, or 2000, and also below 40 times 20, or 800. The stroke is classed as ordinary writing and nothing is submitted.

Now take a tick of 30 dots with 12 inside. Today it submits at once. With the new rule 1200 is below 1500 but above 600, so the first tick is held and its page remembered. If the next stroke is a similar tick on the same page, it submits. If the student goes back to writing an answer instead, that stroke clears the memory and a later lone tick starts over. This is the one place where a genuine mark needs more effort than before, and I accept that in return for far fewer false submits.

The page has to be part of what is remembered. Two partial marks on different pages are not a repeated try, so the second one replaces the first and waits for its own confirmation. I store the address of the page and use null for no pending try, which avoids keeping a flag and a page in step. Strokes on pages outside the book return before the check and leave the memory alone, so "next stroke" means the next one on a page of the book. That fits the way such strokes are already ignored.

An empty stroke needs care. With no dots at all, both sides of each percentage comparison are zero and a greater-or-equal test would pass, turning nothing into a submit. I therefore test for zero dots inside before comparing any shares. The same test covers the far more common stroke that never touches the region, which is correctly turned away by the present code and must stay so.

The stroke created by buildSubmitBleStroke also has to satisfy the new rule if it is ever passed back through parseAnswer, which it probably is when the student submits from the screen. It holds one dot at the midpoint of the region's corners, so one of one dots is inside and 100 is at least 50: it submits by itself, without a second try. That dependency is easy to break by someone adding dots to the stroke later, so a short comment belongs where the dot is made.

The state lives on an instance that PaperPenWriteActivity obtains through a static get(), so it can outlive a single initialisation. initWithAnswerRegions should clear a pending partial mark; otherwise half a gesture from before could combine with one stroke afterwards and submit. I leave hasDrawSubmit as initialisation treats it now, because resetting that is a different question. The description at the top and the remark above the flag check both speak of the region being hit, which would no longer be accurate, so they need rewording too.

A test should pin the borders exactly: 5 of 10 dots inside submits at once, 4 of 10 does not, 2 of 10 counts as a partial try and 1 of 10 does not. It should then cover sequences on one page: partial then partial submits on the second, partial then ordinary then partial does not, and partial then full submits on the second. Partial marks on two different pages must not submit, an empty stroke must not submit, and a fresh call to initWithAnswerRegions between two partial marks must keep the second from submitting. A last case passes the stroke from buildSubmitBleStroke to parseAnswer and expects a submit straight away.

@@ -3,9 +3,11 @@
  * tapped the submit region. It runs as a process-wide singleton in the inherited instance field.
  * initWithAnswerRegions must be called before parseAnswer. It reads the submit region from the
  * answer regions and the exercise-book page addresses from the upload manager. parseAnswer reports
- * a submit at most once, for the first stroke on a known page that has a dot inside the submit
- * region. buildSubmitBleStroke creates a stroke at that region's centre, on the last page written
- * on.
+ * a submit at most once. A stroke on a known page submits when at least half of its dots lie inside
+ * the submit region; a stroke that only crosses the region does not. A stroke with a smaller but
+ * still clear share inside is held back, and submits if the next stroke, on the same page, aims at
+ * the region again. buildSubmitBleStroke creates a stroke at that region's centre, on the last page
+ * written on.
  */
 package cn.dorsavex.app.student.ui.activity.blepen;
 
@@ -20,6 +22,36 @@
 import java.util.List;
 
 class PaperPenBookQuestionAnswersHolder extends PaperPenQuestionAnswersHolder {
+
+    /**
+     * Share of a stroke's dots, in percent, that must lie inside the submit region for the stroke
+     * to submit on its own.
+     */
+    private static final int FULL_MARK_PERCENT = 50;
+
+    /**
+     * Smallest share, in percent, at which a stroke counts as a try at the submit region rather
+     * than as writing that happens to cross it.
+     */
+    private static final int PARTIAL_MARK_PERCENT = 20;
+
+    /**
+     * How a stroke relates to the submit region.
+     */
+    private enum SubmitMark {
+        /** Outside the region, or only crossing it. */
+        NONE,
+        /** Partly inside, such as a tick with a long tail. */
+        PARTIAL,
+        /** At least half inside. */
+        FULL
+    }
+
+    /**
+     * The page of the previous stroke if that stroke was a partial submit mark, otherwise null.
+     * Strokes on pages outside the exercise book leave it as it is.
+     */
+    private String partialMarkPageAddress;
 
     /**
      * The exercise-book page last written on, or the first known address after init;
@@ -66,6 +98,8 @@
                 }
             }
         }
+        // A partial mark made before this call does not count towards a submit after it.
+        partialMarkPageAddress = null;
         hasInit = true;
     }
 
@@ -82,7 +116,7 @@
         if (!hasInit) {
             throw new IllegalStateException("请先调用initWithAnswerRegions进行初始化");
         }
-        // After the submit region has been hit once, all later strokes return null without being
+        // After a submit has been reported once, all later strokes return null without being
         // checked.
         if (!hasDrawSubmit) {
             // 判定笔记是否属于练习册的页码
@@ -93,8 +127,7 @@
                 // currentPageAddress.
                 return null;
             }
-            List<BleStroke.Dot> dotsInSubmitRegion = parseUtils.findMarkListInRegion(submitRegion, bleStroke.markList);
-            if (!dotsInSubmitRegion.isEmpty()) {
+            if (isSubmitStroke(bleStroke)) {
                 // Setting the flag before returning makes a second tap on the submit region
                 // produce no second result.
                 hasDrawSubmit = true;
@@ -106,6 +139,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decides whether the stroke completes a submit: either it is a full mark, or it is a partial
+     * mark and so was the stroke before it, on the same page. Updates partialMarkPageAddress for
+     * the next call.
+     */
+    private boolean isSubmitStroke(BleStroke bleStroke) {
+        SubmitMark mark = classifySubmitMark(bleStroke);
+        if (mark != SubmitMark.PARTIAL) {
+            // A full mark needs no earlier try, and ordinary writing in between means the student
+            // has moved on, so a pending try lapses either way.
+            partialMarkPageAddress = null;
+            return mark == SubmitMark.FULL;
+        }
+        // A second try in a row shows intent. On a different page it only starts a new try.
+        boolean repeated = partialMarkPageAddress != null
+                && partialMarkPageAddress.equals(bleStroke.pageAddress);
+        partialMarkPageAddress = repeated ? null : bleStroke.pageAddress;
+        return repeated;
+    }
+
+    /**
+     * Classifies the stroke by the share of its dots that lie inside the submit region.
+     */
+    private SubmitMark classifySubmitMark(BleStroke bleStroke) {
+        int insideCount = parseUtils.findMarkListInRegion(submitRegion, bleStroke.markList).size();
+        // Checked first, because a stroke without dots would pass both comparisons below.
+        if (insideCount == 0) {
+            return SubmitMark.NONE;
+        }
+        int totalCount = bleStroke.markList.size();
+        if (insideCount * 100 >= totalCount * FULL_MARK_PERCENT) {
+            return SubmitMark.FULL;
+        }
+        if (insideCount * 100 >= totalCount * PARTIAL_MARK_PERCENT) {
+            return SubmitMark.PARTIAL;
+        }
+        return SubmitMark.NONE;
     }
 
     @Override
@@ -131,6 +203,8 @@
             Integer[] leftUpCoordinate = submitRegion.getLeftUpCoordinate();
             Integer[] rightDownCoordinate = submitRegion.getRightDownCoordinate();
             // 取提交区域的中心坐标
+            // The only dot lies inside the region, so parseAnswer takes this stroke as a full mark
+            // and needs no second try.
             submitStroke.markList.add(new BleStroke.Dot(
                     (leftUpCoordinate[0] + rightDownCoordinate[0]) / 2,
                     (leftUpCoordinate[1] + rightDownCoordinate[1]) / 2,
